The price popup accepts any number of digits after the decimal point, so someone can type "12.345" or "0.999" and the popup hands that value on as the new price. It also lets a second point through, and then quietly treats the input as 0. Prices should be limited to two decimal places while typing, with a way for a screen to change that limit or switch it off. Pre-filling the field with the current price must keep working unchanged, even if that price has more decimals than the limit.

Today the popup inflates its layout, keeps `priceEdit`, and lets the user type freely. The only check happens on confirm: `getNewPrice()` parses the text with `Double.valueOf`, and anything empty or unparsable becomes 0. The click handler then rejects zero or negative values with the `price_illegal_tips` toast. Nothing limits the precision. "12.345" parses to 12.345, which is greater than 0, so the confirm listener runs and the caller receives 12.345. The product detail screen passes `getNewPrice()` straight into its update request, so a three-decimal price would reach it as it stands.

The second weakness follows from the same lack of input shaping. If the layout's input type lets a second point through, "1.2.3" throws NumberFormatException in `getNewPrice()` and reads as 0. The user then gets the generic illegal-price toast for what was really a typo. Stopping such input as it is typed is friendlier than rejecting it at confirm time.

The obvious alternative is to add another rule to the confirm handler, for example refusing prices whose text has more than two decimals. That keeps the bad text in the field and only complains afterwards. It also means a new toast text, and I would rather not invent a string resource. Filtering at input time keeps the field always in an acceptable shape. So I will attach an `InputFilter` to `priceEdit` inside `generateCustomView`, right after the field is found. The filter is a small private inner class. It rebuilds the text the edit would produce from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`. If that text has a second point, or more digits after the first point than allowed, it returns "" and the insertion is dropped. Otherwise it returns null and the edit goes through.

Returning "" has a useful side effect on deletions: when `source` is empty the replacement is empty anyway, so a deletion always succeeds. Someone can therefore always shorten over-long text, for example a pre-filled price, even though it breaks the limit.

I must not call `setFilters` with a one-element array, because that would throw away any filters the layout declares, such as a maximum length. Instead I copy the existing `getFilters()` array into one slot larger and put the new filter last.

The limit is an option. A field `maxDecimalDigits` defaults to a constant of 2, since prices such as "9.90" are what the screen deals in. A public `setMaxDecimalDigits(int)` changes it. A value of 0 forbids the point altogether, and a negative value turns the filter into a pass-through. The filter reads the field each time it runs, so the setter only has to store the value and can be called before or after the popup is shown. Text already in the field is not trimmed when the limit changes, and the setter's comment says so.

There is one ordering point. `generateCustomView` is probably called from the `BottomPushPopupWindow` constructor, before this class's field initializers run. That is why `priceEdit` and `root` have no initializers, and I keep it that way for the new boolean. `maxDecimalDigits` does get an initializer, but the filter is only consulted on later text changes, after construction has finished, so by then it holds 2 or whatever the setter stored.

`setOldPrice` is the caller-visible risk. `setText` runs through the filters too. With source "9.999" and empty `dest`, the filter would return "" and leave the field empty. Then `setSelection(price.length())` would ask for index 5 in an empty field and throw. The detail screen pre-fills with `productInfo.getGoodsShowPrice()`, and I cannot promise that value always has two decimals or fewer. So `setOldPrice` raises a `bypassDecimalFilter` flag around `setText`, and the filter returns null while the flag is set. I use try/finally so that the flag cannot stay raised. I prefer the flag to removing and restoring the filter array, because swapping arrays would also briefly drop any layout filters and change what `setText` does for them. The cursor placement comment stays true: "9.90" still leaves the cursor at index 4.

Two inputs show the difference. Typing "12.345" today leaves "12.345" in the field, and confirm delivers 12.345. With the new filter, after "12.34" the keystroke "5" builds "12.345". That has three digits after the point at index 2, which exceeds 2, so the keystroke is dropped. The field stays "12.34" and confirm delivers 12.34. Typing "1.2" and then "." builds "1.2.", which has a second point, so the point is dropped. While the limit is on, the user can never reach the state where `getNewPrice()` silently returns 0 for "1.2.3". `setOldPrice("9.999")` still shows "9.999" with the cursor at 5, and a backspace from there yields "9.99".

Pasting is the edge case worth naming. Pasting "3.14159" into an empty field builds text with five decimals, so the whole paste is refused rather than truncated. Truncating would need a replacement computed against the span positions, and that is easy to get wrong for mid-text inserts. Refusing keeps the rule simple and predictable. `getNewPrice()` and the confirm handler's toast path stay as they are, so empty input, a lone ".", and zero are still caught there exactly as before.

Nothing else in the class needs to change besides the header comment, which should mention the limit and the bypass for pre-filled prices. The imports gain `android.text.InputFilter` and `android.text.Spanned`.

A test on a device or in Robolectric should pin down several things. Typing "12.345" leaves "12.34". With the limit set to 0, "5." leaves "5". With a negative limit, "1.23456" is accepted. A second point is always refused while the limit is on. `setOldPrice("9.999")` keeps all its text and puts the cursor at 5. Deleting from an over-long pre-filled price works. A maximum-length filter declared in the layout still applies after the new filter is appended.

@@ -3,11 +3,15 @@
  * price field, opens the soft keyboard after 200 ms and wires up the confirm button. That button
  * checks getNewPrice and only then forwards the click to the listener stored by
  * setConfirmBtnClickListener. The field is assigned during inflation, so getNewPrice and
- * setOldPrice need the view to exist first.
+ * setOldPrice need the view to exist first. While typing, the field refuses a second decimal point
+ * and more digits after the point than setMaxDecimalDigits allows (2 unless changed); a price set
+ * through setOldPrice is shown as given.
  */
 package com.jalmetec.business.ui.activity.ProductList;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +34,14 @@
      * valid price is accepted and nothing further happens.
      */
     private View.OnClickListener confirmClickListener;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+    /**
+     * Digits allowed after the decimal point while typing. 0 forbids the point, a negative value
+     * lifts the limit.
+     */
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
+    /** Set while setOldPrice fills the field, so the given price is not filtered. */
+    private boolean bypassDecimalFilter;
 
     public ModifyPriceWiondow(Context context)
     {
@@ -42,6 +54,12 @@
         // inflate布局
         root = View.inflate(context, R.layout.modifyprice_popup_layout, null);
         priceEdit = (EditText) root.findViewById(R.id.priceEdit);
+        // Append rather than replace, so filters declared in the layout stay in place.
+        InputFilter[] layoutFilters = priceEdit.getFilters();
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new DecimalDigitsFilter();
+        priceEdit.setFilters(filters);
         setFocusable(true);
         priceEdit.setFocusable(true);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE); // 设置软件弹出模式
@@ -110,7 +128,50 @@
      */
     public void setOldPrice(String price)
     {
-        priceEdit.setText(price);
+        bypassDecimalFilter = true;
+        try {
+            priceEdit.setText(price);
+        } finally {
+            bypassDecimalFilter = false;
+        }
         priceEdit.setSelection(price.length());
     }
+
+    /**
+     * Limits how many digits may follow the decimal point while typing. 0 forbids the point
+     * altogether and a negative value lifts the limit. Text already in the field is left as it is.
+     */
+    public void setMaxDecimalDigits(int digits)
+    {
+        this.maxDecimalDigits = digits;
+    }
+
+    /**
+     * Drops an insertion that would leave a second decimal point or too many digits after the
+     * point. Deletions always pass, since their replacement is empty either way.
+     */
+    private class DecimalDigitsFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
+        {
+            if (bypassDecimalFilter || maxDecimalDigits < 0)
+            {
+                return null;
+            }
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end).toString()
+                    + dest.subSequence(dend, dest.length()).toString();
+            int pointIndex = result.indexOf('.');
+            if (pointIndex < 0)
+            {
+                return null;
+            }
+            if (maxDecimalDigits == 0 || result.indexOf('.', pointIndex + 1) >= 0
+                    || result.length() - pointIndex - 1 > maxDecimalDigits)
+            {
+                return "";
+            }
+            return null;
+        }
+    }
 }
